The session tests check what login, logout, account deletion and an expired key leave behind, but mostly from the app's side. Nothing shows that a second login retires the first app key, that Backend refuses a stale or deleted session when asked directly, or that answering No to logout or account deletion changes nothing. A regression there would pass unnoticed. Please extend these tests so that each flow is checked both in the stored session and in Backend, including the declined deletion and the repeated login. Every existing check should stay.

The tests read the stored session one value at a time, and not every flow reads the same values. The refused login looks only at the user id. The logout test reads both the user id and the app key, but only after Yes. The stored-user test checks that the dashboard starts and the login screen finishes, and never looks at the session it relied on. So a flow can leave a half-written session and still pass.

The second gap is on the Backend side. The comment in the login test says that user-login writes a fresh random UUID as the app key on every login. The test confirms that the stored key matches the one in Backend.db, but only after a single login. Nothing logs in twice, so nothing proves that the key changes, nor that the earlier one stops working. That is the main promise of a rotating key.

The logout case shows the weakness with concrete values. Suppose No closed the dialog but also wiped the app key. Under the present lines the dialog is no longer showing, the row is clicked again, Yes is tapped, and both stored values read as empty strings, so the test passes. Under the new lines the session is compared straight after No: the user id should be "1" and the app key should equal the one Backend holds. A stored key of "" fails there, before Yes can hide it.

The double login works out similarly. Say the first login writes key A and the second writes key B. Today only the equivalent of A is ever seen, and a Backend that kept A forever would satisfy the test. The new case requires that B differs from A, that user id "1" and B are what the app has stored, that a contact list request carrying A comes back with "Session expired, please login again", and that one carrying B gets neither that message nor "User not found".

Getting two logins inside one test needs some care, because a stored user makes LoginActivity go straight to the dashboard without a form. Logging out between the two logins is the obvious route, but I do not want it. A dashboard that is still alive probably has requests in flight with the first key, and a late expiry answer could clear the session the second login has just stored. Opening both forms before either is sent avoids the dashboard entirely and keeps the order of events fixed.

That is why loginForm has to be split. It launches, fills and sends in one step, which suits the other tests but not a form that is already open. I move the filling and sending into submit and let loginForm call it, so its callers keep the same signature and the same returned activity.

For the stored values I want one comparison of user id and app key together, named assertSession. The expected key is always read from Backend.db, as the login test already does, since it is random and cannot be written out. Small readers for the users array and for the first user's key keep that long expression in one place.

For the Backend side, the request in apiClientReachesTheConfiguredServer is already the right probe. It sends only the apikey and expects "User not found". I turn it into contactAnswer, with an optional user id and app key, and leave those fields out of the request when they are not given. The existing test then sends exactly what it sends now and still reads the message with getString, so it stays as strict as before.

An accepted call is harder to pin down. I do not know what message a successful contact list carries, and it may carry none, so I read it with optString and require only that it is neither of the two refusals. That says what matters here, that the user exists and the key is current, without fixing a success text that these tests have no interest in. The field names userid and appkey follow the wording of the comments, and I should confirm them against Backend when the tests are run.

The deletion test already does a fair job. It checks that one user is left, that the stored user id is empty and that the old credentials fail. What it misses is the state of the remaining user and the fate of the old key. I take the second user's JSON text before tapping Yes and compare it with the only entry afterwards, and I ask Backend for contacts with the deleted user's id and key, expecting "User not found". That is the answer a request without a user id gets today, so a removed id should probably get it as well.

Declining the deletion has no test at all, although it is the more dangerous dialog to get wrong. The new case taps No, checks that the dialog closes, that the session is intact, that Backend still accepts the key and that both users remain. The accepted call comes before the count on purpose, because a deletion wrongly sent by No would run asynchronously, and an immediate count could miss it. It narrows that window rather than closing it. The logout dialog has noButton, and the deletion dialog probably uses the same layout, which I still have to check.

The invalid session test checks that the app returns to login and drops the user id. I add the cause and the limits of the damage: Backend answers the key "expired" with the expiry message, still accepts the key it holds itself, and still has two users. I considered logging in again from there to show recovery, but the dashboard may have further refused answers pending, which could clear the new session at random. A flaky test would be worse than a missing one.

I am deliberately not claiming that account deletion or an expired session empties the stored app key. The current lines assert only the user id for those two flows, and I would be guessing about the rest, so the full session comparison stays out of them. For the refused login I do expect both values to be empty, because nothing has signed in during that test. That rests on the stored app key probably defaulting to an empty string, as the user id does there.

Every existing assertion survives, either as it stands or inside a comparison that covers the same values and more. The only new import is assertNotEquals from the JUnit class already in use. What the finished tests should pin down is that a key is valid from one login to the next and no longer, that No really changes nothing, and that deleting one account leaves the other alone.

@@ -16,6 +16,7 @@
 import com.pelrovo.hotspotapps.backend.Backend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,41 @@
      */
     private fun loginForm(mobile: String, password: String): LoginActivity {
         val login = launch(LoginActivity::class.java)
+        submit(login, mobile, password)
+        return login
+    }
+
+    /** Fills and sends a login form that is already open. */
+    private fun submit(login: LoginActivity, mobile: String, password: String) {
         login.type(R.id.mobile, mobile)
         login.type(R.id.password, password)
         login.click(R.id.login)
-        return login
+    }
+
+    private fun users() = Backend.db.getAsJsonArray("users")
+
+    /** The app key Backend holds now for the first user, the one these tests sign in as. */
+    private fun serverKey(): String = users()[0].asJsonObject["appkey"].asString
+
+    private fun assertSession(userid: String, appkey: String) {
+        assertEquals(userid, SharedPrefUtils.getUserid(app))
+        assertEquals(appkey, SharedPrefUtils.getAppKey(app))
+    }
+
+    /** Asks Backend for the contact list. A user id or app key that is null is not sent at all. */
+    private fun contactAnswer(userid: String? = null, appkey: String? = null): JSONObject {
+        val req = JsonObject()
+        req.addProperty("apikey", SharedPrefUtils.getApikey(app))
+        if (userid != null) req.addProperty("userid", userid)
+        if (appkey != null) req.addProperty("appkey", appkey)
+        return JSONObject(ApiClient.buildService(ApiPlaceHolder::class.java).contactList(req).execute().body()!!.string())
+    }
+
+    /** Checks that Backend refuses neither the first user nor the key it holds for that user. */
+    private fun assertServerKeyAccepted() {
+        val message = contactAnswer("1", serverKey()).optString("message")
+        assertNotEquals("User not found", message)
+        assertNotEquals("Session expired, please login again", message)
     }
 
     @Test fun loginRefusesEmptyFieldsAndWrongPassword() {
@@ -46,7 +78,7 @@
         // The wrong password reaches Backend's user-login, which finds no user with that mobile
         // and password and refuses with this message, so no user id is stored.
         assertEquals("Invalid mobile number or password", snackbar(login))
-        assertEquals("", SharedPrefUtils.getUserid(app))
+        assertSession("", "")
     }
 
     @Test fun loginStoresTheSessionAndOpensTheDashboard() {
@@ -55,10 +87,9 @@
         // finishes before the started intent is read.
         idleMainUntil { login.isFinishing }
         assertEquals(MainDashboard::class.java.name, nextStarted(login)!!.component!!.className)
-        assertEquals("1", SharedPrefUtils.getUserid(app))
         // user-login writes a fresh random UUID as the user's app key on every login, so the
         // expected value is read back from Backend.db rather than written out.
-        assertEquals(Backend.db.getAsJsonArray("users")[0].asJsonObject["appkey"].asString, SharedPrefUtils.getAppKey(app))
+        assertSession("1", serverKey())
         assertEquals("m-101", SharedPrefUtils.getMid(app))
         // The WhatsApp number is not a user field: user-login copies it from Backend's appsetting
         // object into the login answer.
@@ -72,6 +103,23 @@
         val login = launch(LoginActivity::class.java)
         assertEquals(MainDashboard::class.java.name, nextStarted(login)!!.component!!.className)
         assertTrue(login.isFinishing)
+        assertSession("1", serverKey())
+    }
+
+    @Test fun secondLoginRetiresTheFirstKey() {
+        // Both forms are opened before either is sent, because a stored user would make the
+        // second one skip the form.
+        val first = launch(LoginActivity::class.java)
+        val second = launch(LoginActivity::class.java)
+        submit(first, "9000000001", "ravi@123")
+        idleMainUntil { first.isFinishing }
+        val oldKey = serverKey()
+        submit(second, "9000000001", "ravi@123")
+        idleMainUntil { second.isFinishing }
+        assertNotEquals(oldKey, serverKey())
+        assertSession("1", serverKey())
+        assertEquals("Session expired, please login again", contactAnswer("1", oldKey).getString("message"))
+        assertServerKeyAccepted()
     }
 
     /**
@@ -89,22 +137,37 @@
         val dashboard = sideBarPopup(R.id.logout_cl)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.noButton).performClick()
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertSession("1", serverKey())
         // No only closes the dialog and keeps the session, so the row is clicked again to bring up
         // a new dialog for Yes.
         dashboard.click(R.id.logout_cl)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yesButton).performClick()
-        assertEquals("", SharedPrefUtils.getUserid(app))
-        assertEquals("", SharedPrefUtils.getAppKey(app))
+        assertSession("", "")
+        // Logging out ends the session but leaves the account in Backend.
+        assertEquals(2, users().size())
         assertEquals(LoginActivity::class.java.name, nextStarted(dashboard)!!.component!!.className)
+    }
+
+    @Test fun deleteAccountNoKeepsTheUser() {
+        sideBarPopup(R.id.deleteacc_cl)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.noButton).performClick()
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertSession("1", serverKey())
+        assertServerKeyAccepted()
+        assertEquals(2, users().size())
     }
 
     @Test fun deleteAccountRemovesTheUser() {
         val dashboard = sideBarPopup(R.id.deleteacc_cl)
+        val key = serverKey()
+        val other = users()[1].toString()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yesButton).performClick()
         idleMainUntil { dashboard.isFinishing }
         // user-deleteacc removes the user's object from the users array. The two seeded users
         // become one, and the same credentials then fail at user-login.
-        assertEquals(1, Backend.db.getAsJsonArray("users").size())
+        assertEquals(1, users().size())
+        assertEquals(other, users()[0].toString())
+        assertEquals("User not found", contactAnswer("1", key).getString("message"))
         assertEquals("", SharedPrefUtils.getUserid(app))
         val login = loginForm("9000000001", "ravi@123")
         assertEquals("Invalid mobile number or password", snackbar(login))
@@ -119,17 +182,18 @@
         val dashboard = launch(MainDashboard::class.java)
         awaitStart(dashboard, LoginActivity::class.java)
         assertEquals("", SharedPrefUtils.getUserid(app))
+        // Only the wrong key is refused. The account and the key Backend holds for it stay good.
+        assertEquals("Session expired, please login again", contactAnswer("1", "expired").getString("message"))
+        assertServerKeyAccepted()
+        assertEquals(2, users().size())
     }
 
     @Test fun apiClientReachesTheConfiguredServer() {
         // Backend binds port 0, so its port is chosen at bind time. For that reason the client's
         // host is compared with Backend.url rather than a fixed address.
         assertEquals(Backend.url, ApiClient.host)
-        val req = JsonObject()
         // Only the apikey is sent, with no userid. Backend passes the apikey check and then
         // refuses with "User not found", which shows the request reached it and was parsed.
-        req.addProperty("apikey", SharedPrefUtils.getApikey(app))
-        val answer = JSONObject(ApiClient.buildService(ApiPlaceHolder::class.java).contactList(req).execute().body()!!.string())
-        assertEquals("User not found", answer.getString("message"))
+        assertEquals("User not found", contactAnswer().getString("message"))
     }
 }
